Tapping a photo in the picker's grid is flaky. The picker loads its photos in the background, but the tap binds and clicks the cell right away. If the photos have not reached the requested position yet, the tap hits an empty or short list. The tap should wait for that photo to exist, or fail the test clearly when it never arrives.

Right now `tapPhoto` looks up the grid and calls `picker.adapter.createViewHolder(grid, 0)` and then `bindViewHolder(cell, position)`, then clicks the cell. Nothing before that makes sure the adapter holds the photo at `position`. The photos come from a background load, and the same file says as much in `layWhenFilled`, which waits for `getItemCount()` to turn non-zero before laying out.

The AI, effects and frames job tests all call `tapPhoto(picker, 0)`. Whether the first photo is there when they do is a race between the test thread and the loader. With an empty adapter the bind asks for position 0 of an empty list. That probably ends in an index error inside the adapter, or in a cell bound to nothing whose click does nothing, and the later assertions then fail for a confusing reason.

`idleUntil` already exists for this kind of wait, so I use it rather than copying the loop from `layWhenFilled`. `layWhenFilled` deliberately carries on when time runs out, but a tap on a photo that does not exist cannot carry on meaningfully. Failing with "timed out" after the roughly 10 s that `idleUntil` allows is the right outcome here. The condition is `picker.adapter.getItemCount() > position`, so a tap on position 3 waits for four photos, not just for any photo.

`idleUntil` checks its condition before its first sleep. When the photos are already loaded, the tap goes ahead with no delay and no extra looper run, so tests that pass today behave the same. This assumes `picker.adapter` is set when the activity is created, which is probably so, since the callers reach it right after creating the picker.

The hard-coded view type 0 is a second weak spot in the same lines. The cell is created outside the grid's layout, so nothing asks the adapter what type the position has. I pass `picker.adapter.getItemViewType(position)` instead. For an adapter that does not override it, this is still 0, so the callers get the same cell as before. The comment that says view type 0 is passed becomes false, so I reword it. The file header lists how each waiting helper behaves when time runs out, and `tapPhoto` now belongs in that list, failing like `idleUntil`.

Take two examples. If the loader has delivered 12 photos when `tapPhoto(picker, 0)` runs, today the cell for position 0 is bound and clicked, and afterwards the same happens with no wait. If the loader has delivered nothing yet, today position 0 is bound against an empty list. Afterwards the helper sleeps and runs the main looper in 50 ms steps until a photo arrives, then taps it. If none arrives within about 10 s, it fails with "timed out". A test worth having calls the helper immediately after starting the picker, with no idling of its own, and checks that the tap still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the job tests share. The waiting helpers all alternate real sleeps, which
  * let background threads progress, with runs of the main looper, which deliver what those threads
- * post back. They differ when time runs out. The helper idleUntil fails the test, layWhenFilled
- * lays the grid out anyway, and waitForStart returns null.
+ * post back. They differ when time runs out. The helper idleUntil fails the test, as does
+ * tapPhoto, which waits through it for the photo to tap; layWhenFilled lays the grid out anyway,
+ * and waitForStart returns null.
  */
 package com.branerix.photoeditor;
 
@@ -85,12 +86,15 @@
         return next;
     }
 
-    /** Taps the photo at the position in the picker's grid. */
+    /** Waits for the picker's photos (loaded in the background) to reach the position, then taps that photo. */
     public static void tapPhoto(CustomShapeGalleryActivity picker, int position) {
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // The photos come from a background load; binding before they reach the position would
+        // bind past the end of the list, so wait for them, failing the test as idleUntil does.
+        idleUntil(() -> picker.adapter.getItemCount() > position);
         // Creates and binds a cell directly instead of through the grid's layout, so the position
-        // need not be on screen; view type 0 is passed.
-        SelectableGalleryAdapter.GalleryViewHolder cell = picker.adapter.createViewHolder(grid, 0);
+        // need not be on screen; the view type is the one the adapter gives the position.
+        SelectableGalleryAdapter.GalleryViewHolder cell = picker.adapter.createViewHolder(grid, picker.adapter.getItemViewType(position));
         picker.adapter.bindViewHolder(cell, position);
         cell.itemView.performClick();
     }
